The play bar only knows how wide its button is after it has been drawn once, so a name set before that gets too narrow a layout, and the first frame cuts the name off and puts the progress fill under the button. The name's width is also guessed from its character count. The bar should be sized by layout to fit its button and the name's real width, and the first frame should be right. It should stay within the space its layout allows, shorten longer names with an ellipsis, and accept a name before it is placed in a parent.

The trouble comes from where buttonWidth gets its value. It is assigned inside drawButton, from the measured height, and everything else reads it. In onDraw the background and the progress fill come before the button, so in the first frame both work with 0. setNowSpotName reads the same field, and a screen probably sets the name while it is being built, before anything has been drawn.

Take a bar 120 px high on a screen where 2 dp is 6 px, 8 dp is 24 px and 14 sp is 42 px, with a name of five full-width characters. Before the first draw setNowSpotName computes 0 + 210 + 24 and asks for 234 px. The check in drawBg then computes the same 234, finds the view is not narrower than that, and does nothing. After that drawButton sets buttonWidth to 108 + 6 = 114, and the text starts at 114 + 12 = 126. It needs to reach 336, but the view ends at 234, so about half the name is lost.

The fill is wrong in that same frame. With a percent of 0.25 the track is taken as 234 - 6 - 0 = 228 px and the fill is 57 px wide starting at 0, where the button is then painted over it. Nothing in drawing asks for a second frame in this case, so the bar stays like that until something else invalidates it. Only then does the width check see 348 and widen the view, from inside a draw.

The second weakness is the estimate of one text size per character. That is close for full-width characters and far too generous for Latin letters and digits. A nine-character Latin name is reserved 378 px, when its glyphs might take something like 170. The bar ends up with a long empty tail, and the fill is spread over it.

The button width depends only on the view's height, so I can compute it whenever a height is known. The smallest remedy would be to move that assignment to the top of onDraw. That fixes the fill but leaves setNowSpotName working without a height and keeps the layout request inside drawing. Computing it in the setter is no better, because the height is normally still 0 there. Android already has a step where height and available width are both known, and that is measuring.

So onMeasure works out the content width as the button width for the measured height, plus the measured text rounded up, plus the existing 8 dp. setNowSpotName no longer computes a number; it switches the layout width to wrap content and lets the layout pass ask. For the example that gives 114 + 210 + 24 = 348 px before the first frame is drawn. The Latin name at 170 px gives 308 instead of 516.

Wrap content has one consequence I want on purpose. An exact pixel width can exceed the parent, while a wrap-content width is limited by what the parent offers. A very long name can therefore get less room than it needs, and simply clipping it would bring back the cut-off text. In onLayout I compare the name with the room left after the button and the 8 dp and shorten it with TextUtils.ellipsize. If the parent offers 300 px, the name gets 300 - 114 - 24 = 162 px and ends in an ellipsis. That call needs a TextPaint, so textPaint changes to that type, which is still a Paint for drawing.

The room has to be computed with the same 8 dp conversion that onMeasure uses. Four times the converted 2 dp inset can differ from it by a few pixels through rounding, and a bar that got exactly the width it asked for could then shorten its own name. Rounding the text width up serves the same end.

Measured height needs some care. RelativeLayout measures a child's width first with the parent's height as an upper bound, even when the child has a fixed height. If I took that bound as the height, the button would count as wide as the parent is tall and the bar would grow far too wide. So when the layout params carry a fixed height, I resolve that against the spec; otherwise I use getDefaultSize. A bar whose height comes only from being anchored at top and bottom in such a parent can still be measured too wide, and the layouts that use it should be checked for that.

I do the geometry in onLayout rather than onSizeChanged. A new name can have exactly the same width as the old one, and then onSizeChanged does not run, while the name to show still has to be refreshed. Since the setter requests a layout, onLayout runs in both cases. The rectangles for the border, button, stop mark and track go there too, so the drawing steps read values that belong to the current size and no longer depend on their order.

The shapes themselves keep their arithmetic: the rounded left part, the straight part ending at half an inset plus the button size, and the white square from two sixths to four sixths. The fill is still the truncated product of percent and track width. For the example the track is 348 - 6 - 114 = 228 px again, but the 57 px fill now runs from 114 to 171, where it can be seen.

A few other effects follow. A wrap-content bar without a name takes just the button and its padding, where the default measurement would fill the available width. A fixed width given to the bar after its name is respected even if it is too small, instead of being overridden while drawing; the name is shortened there. The textLength log line goes, because the estimate it reports no longer exists.

setNowSpotName also stops depending on layout params being present. Today it writes to them directly, so calling it on a bar that has no parent yet fails. With the width decided in measuring, there is nothing to write in that case, and a plain layout request is enough. The name is stored and counted once the bar is added.

A test should set a name before any layout, measure with a generous upper bound, and expect button width plus text width plus 8 dp, then compare the first drawn frame with the second. It should also cover a bound too small for the name, where the measured width equals the bound, and a second name of equal width, which must replace the first on screen. A fixed-height bar in a RelativeLayout should come out as wide as it does in a FrameLayout, and a name set on a bar without a parent should not throw.

@@ -1,10 +1,11 @@
 /*
  * Custom progress bar showing a white rounded background with a grey border, a blue fill for
  * playback progress, a square-marked button at the left and a name as text. onDraw paints in the
- * order background, progress, button, text, and drawButton sets buttonWidth, which the progress,
- * text, width checks and hit test all read, so it is 0 until the first draw. The view widens its
- * layout width to fit the name. A touch-down on the button area calls onStopPress and anywhere
- * else calls onProgressPress.
+ * order background, progress, button, text, from shapes that onLayout works out for the current
+ * size; buttonWidth, which the hit test reads as well, is one of them. onMeasure asks for the
+ * width of the button plus the name, and a name that gets less room than it needs is drawn with
+ * an ellipsis. A touch-down on the button area calls onStopPress and anywhere else calls
+ * onProgressPress.
  */
 package com.alnora.gzhgspb.spotreport;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,7 +27,7 @@
 
 public class PlayView extends View {
 	private Paint paint;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Paint buttonPaint;
 	private Paint buttonUpPaint;
 	private Paint bgPaint;
@@ -40,7 +43,24 @@
 	 * Given in dp and converted with DensityUtil wherever it is used; text size is in sp.
 	 */
 	private int strokeWidth =2;
+	/**
+	 * Where the button ends and the track starts; set in onLayout like the shapes below.
+	 */
 	private int buttonWidth;
+	/**
+	 * The name as it fits into the current width, shortened with an ellipsis if necessary.
+	 */
+	private String shownName = "";
+	private final RectF bgRectF = new RectF();
+	private final RectF bgStrokeRectF = new RectF();
+	private final RectF buttonLeftRectF = new RectF();
+	private final RectF buttonRectF = new RectF();
+	private final RectF noPlayRectf = new RectF();
+	/**
+	 * The whole track; the fill covers the percent share of it from the left.
+	 */
+	private final RectF trackRectF = new RectF();
+	private final RectF scheduleRectF = new RectF();
 	public interface OnPressListener {
 		public void onProgressPress(View view);
 		public void onStopPress();
@@ -97,7 +117,7 @@
 		buttonUpPaint.setAntiAlias(true);
 		buttonUpPaint.setColor(Color.parseColor("#ffffff"));
 		
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(DensityUtil.sp2px(getContext(), textSize));
 		textPaint.setColor(Color.parseColor("#000000"));
@@ -108,16 +128,17 @@
 	public void setNowSpotName(String name) {
 		nowSpotName = name;
 		Log.e("test_name", name);
-		// Estimates text width as one text-size per character; for example, 5 characters at 42 px
-		// each give 210 px, and the width becomes buttonWidth + 210 + 8 dp.
-		int textLengh = DensityUtil.sp2px(getContext(), textSize)*nowSpotName.length();
-		
-		int small = buttonWidth+textLengh+DensityUtil.dip2px(getContext(), strokeWidth*4);
-		// Needs layout params to exist already, so it works only once the view has been given them
-		// by a parent or inflation.
+		
+		// onMeasure finds the width for the name, so the layout only has to follow the content.
+		// Without a parent there may be no layout params yet; the name then counts once the view
+		// is added.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.width = small;
-		setLayoutParams(layoutParams);
+		if (layoutParams != null) {
+			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			setLayoutParams(layoutParams);
+		} else {
+			requestLayout();
+		}
 		
 		invalidate();
 	}
@@ -128,15 +149,71 @@
 		Log.e("percent", percent+"");
 		invalidate();
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = measureHeight(heightMeasureSpec);
+		// Rounded up so that a name given exactly this width is never shortened.
+		int textLength = (int) Math.ceil(textPaint.measureText(nowSpotName));
+		int contentWidth = getButtonWidth(height)+textLength+DensityUtil.dip2px(getContext(), strokeWidth*4);
+		int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	private int measureHeight(int heightMeasureSpec) {
+		// RelativeLayout first measures the width with its own height as the upper bound, even for
+		// a child of fixed height. The button width follows from the height, so the fixed height
+		// has to be used there.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null && layoutParams.height > 0) {
+			return resolveSize(layoutParams.height, heightMeasureSpec);
+		}
+		return getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+	}
+
+	/**
+	 * Distance from the left edge to the start of the track for a view of the given height.
+	 */
+	private int getButtonWidth(int height) {
+		// The button is a square of the height minus two insets and starts one inset in.
+		return Math.max(0, height-DensityUtil.dip2px(getContext(), strokeWidth));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs in full even if the size is unchanged, because the name may be a new one.
+		int width = right-left;
+		int height = bottom-top;
+		int offset = DensityUtil.dip2px(getContext(), strokeWidth);
+		buttonWidth = getButtonWidth(height);
+
+		bgRectF.set(0, 0, width, height);
+		// Insets the border by half a stroke so the whole stroke falls inside the view bounds.
+		int start = offset/2;
+		bgStrokeRectF.set(start, start, width-start, height-start);
+
+		// Only the left corners of the button are rounded: a narrow rounded part is overlapped by
+		// a straight one.
+		int buttonSize = height-offset*2;
+		buttonLeftRectF.set(offset, offset, offset*3+offset, offset+buttonSize);
+		buttonRectF.set(offset*2+offset, offset, (offset/2)+buttonSize, offset+buttonSize);
+		// The white square runs from 2/6 to 4/6 of the button height on both axes.
+		int unit = buttonSize/6;
+		noPlayRectf.set(unit*2+offset, unit*2+offset, unit*4+offset, unit*4+offset);
+
+		trackRectF.set(buttonWidth, offset, width-offset, height-offset);
+
+		// Has to reserve the same padding as onMeasure.
+		int textRoom = width-buttonWidth-DensityUtil.dip2px(getContext(), strokeWidth*4);
+		shownName = TextUtils.ellipsize(nowSpotName, textPaint, textRoom, TextUtils.TruncateAt.END).toString();
+	}
+
 	private void drawSchedule(Canvas canvas){
-		// The track starts at the button's right edge, so its width is the view width minus the
-		// stroke and the button.
-		int mWidth = getMeasuredWidth() - DensityUtil.dip2px(getContext(), strokeWidth) - buttonWidth;
-		int mHeight = getMeasuredHeight()- DensityUtil.dip2px(getContext(), strokeWidth);
+		int radius = DensityUtil.dip2px(getContext(), strokeWidth);
 		// For example, 0.25 of a 400 px track gives a 100 px fill.
-		int rectWidth = (int) (percent*mWidth);
-		RectF rectF = new RectF(buttonWidth, DensityUtil.dip2px(getContext(), strokeWidth), buttonWidth+rectWidth, mHeight);
-		canvas.drawRoundRect(rectF, DensityUtil.dip2px(getContext(), strokeWidth), DensityUtil.dip2px(getContext(), strokeWidth), paint);
+		int rectWidth = (int) (percent*trackRectF.width());
+		scheduleRectF.set(trackRectF.left, trackRectF.top, trackRectF.left+rectWidth, trackRectF.bottom);
+		canvas.drawRoundRect(scheduleRectF, radius, radius, paint);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -149,18 +226,8 @@
 
 	private void drawButton(Canvas canvas) {
 		int offset = DensityUtil.dip2px(getContext(), strokeWidth);
-		// Button height and width are both the view height minus two insets, so it is a square.
-		int height = getMeasuredHeight()-offset*2;
-		int width = getMeasuredHeight()-offset*2;
-		RectF rectF = new RectF(offset, offset, offset*3+offset, offset+height);
-		canvas.drawRoundRect(rectF, offset, offset, buttonPaint);
-		canvas.drawRect(offset*2+offset, offset, (offset/2)+width, offset+height, buttonPaint);
-		// Stored for the other draw steps and the touch test, which all run on values from the
-		// previous draw.
-		buttonWidth =height+offset;
-		// The white square runs from 2/6 to 4/6 of the button height on both axes.
-		int unit = height/6;
-		RectF noPlayRectf = new RectF(unit*2+offset, unit*2+offset, unit*4+offset, unit*4+offset);
+		canvas.drawRoundRect(buttonLeftRectF, offset, offset, buttonPaint);
+		canvas.drawRect(buttonRectF, buttonPaint);
 		canvas.drawRect(noPlayRectf.left,noPlayRectf.top , noPlayRectf.right, noPlayRectf.bottom, buttonUpPaint);
 	}
 	@Override
@@ -195,23 +262,8 @@
 	}
 
 	private void drawBg(Canvas canvas) {
-		int textLengh = DensityUtil.sp2px(getContext(), textSize)*nowSpotName.length();
-		Log.e("test", "textLength"+textLengh);
-		int small = buttonWidth+textLengh+DensityUtil.dip2px(getContext(), strokeWidth*4);
-		// If the measured width is narrower than the name needs, the view requests a wider layout
-		// and redraws.
-		if (getMeasuredWidth() < small) {
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			layoutParams.width = small;
-			setLayoutParams(layoutParams);
-			invalidate();
-		}
-	    RectF bgRectF = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
 	    canvas.drawRoundRect(bgRectF, DensityUtil.dip2px(getContext(), strokeWidth+2), DensityUtil.dip2px(getContext(), strokeWidth+2), bgPaint);
 	    
-	    // Insets the border by half a stroke so the whole stroke falls inside the view bounds.
-	    int start = DensityUtil.dip2px(getContext(), strokeWidth)/2;
-	    RectF bgStrokeRectF = new RectF(start,start,getMeasuredWidth()-start,getMeasuredHeight()-start);
 	    canvas.drawRoundRect(bgStrokeRectF, DensityUtil.dip2px(getContext(), strokeWidth), DensityUtil.dip2px(getContext(), strokeWidth), bgStrokePaint);
 	}
 
@@ -220,8 +272,6 @@
 		// Adding half the text size to the middle places the baseline so the text sits roughly
 		// centred vertically.
 		int y =getMeasuredHeight()/2+DensityUtil.sp2px(getContext(), textSize)/2;
-		if(nowSpotName!=null){
-			canvas.drawText(nowSpotName, x, y, textPaint);
-		}
+		canvas.drawText(shownName, x, y, textPaint);
 	}
 }
